The coloured bar is only correct at rest, and only at the width it is first sized for. While it fills, all three colours stretch at once, so red shows long before the bar gets there and the colour edges sit in the wrong places. If the view's width changes later, the bar keeps its old size. Values beyond the scale overrun the view or give nonsense widths.

At every moment the bar should look as it would resting at that percent, and follow the view's width. Above the scale means full, below it hidden, as zero is. Current fill speed stays.

The bar is three overlapping segments whose widths are all measured from the same start: green ends at one third at most, yellow at two thirds, red at the full percent. At rest this reads correctly. The trouble is in how the segments get there, because setPercent turns the percent into pixels once and hands each segment its own target width.

With animation on, each segment gets a separate WidthAnimation with the same duration, interpolating from its own start width to its own target. The three therefore move at different speeds, and nothing in the code holds the band edges at one third and two thirds while they move. The drawables are also picked from the final percent as soon as the movement begins.

Take a view 400 px wide filling from empty to 90 percent, which lasts 1620 ms. The targets are 133, 266 and 360 px. Halfway through, green is 66 px, yellow 133 and red 180. The bar covers 45 percent of the view, which belongs to the middle band, yet it already shows a red stretch, and green ends at about a sixth of the width instead of a third. On a health reading that is a misleading picture, even if a brief one.

The second problem has the same root. whenLaidOut waits for a non-zero width, invokes its callback once and is finished. If the view later goes from 400 to 800 px, the red segment is still 360 px, so a 90 percent reading looks like 45. Nothing recomputes the segments until someone calls setPercent again.

The third is that setPercent accepts any number. On a linear scale of 0 to 100, a value of 150 becomes 150 percent: the red segment is asked to be 600 px inside a 400 px view, and filling from empty takes 2700 ms. Below the scale it is stranger. Minus 0.25 percent of 400 px is -1, which layout params read as match parent, and minus 0.5 percent gives -2, which means wrap content. A value just under the minimum can therefore ask for a full bar.

All of this goes away if the bar has one piece of state, the percent it currently shows, and every width and drawable is derived from that. Animating then means moving that single number, and following the view's width means deriving again from the same number. I prefer this to patching WidthAnimation with staggered start offsets, one per segment: that could line up the growing case, but shrinking, interruption and resizing would each need their own arithmetic.

For the movement I use a ValueAnimator, since what moves is a number and no longer a view. Its default interpolator is the same accelerate and decelerate curve that Animation uses, so the feel stays, and I keep the factor of 18 ms per percentage point. The distance is now measured from the percent on screen and not from the previously requested one. The two agree once a fill has finished; when a fill is interrupted, the new duration matches the distance actually left. One platform difference is that ValueAnimator honours the system's animator duration scale, so a user who has turned animations off gets the final bar straight away, which I consider right.

In the 400 px example, halfway now means 45 percent: green is 133 px and both yellow and red are 180 px, exactly what setPercent(45, false) gives. The drawables follow the band reached at that moment. I keep the existing choice for each band, including the middle one, where the yellow segment takes the red drawable; it looks odd, but it is how a resting bar is drawn today and is not in question here. I remember the band last styled so that setImageResource runs only when a boundary is crossed and not on every frame.

The last step of the animation needs care. Interpolating in floating point may land a hair away from the target, and a target lying on a band limit could then fall on the wrong side. So once the fraction reaches one, I use the target itself and not the computed sum. The comparisons with greenLimit and yellowLimit stay strictly greater, so a resting bar picks the same band as before.

For the width I override onSizeChanged, which covers both the first layout and every later change, and the global layout listener is no longer needed. A percent requested while the width is zero is noted along with its animate choice and started once a width arrives. The work is posted, because onSizeChanged runs inside a layout pass and resizing the segments needs another. The cost is that a bar set without animation before the first layout may be corrected a frame late. If nothing has ever been shown, the handler leaves the segments as the layout defines them.

A new request first cancels a running fill and drops a waiting one, so an older percent can never finish on top of a newer one. Hiding does the same. After being hidden the bar resumes from the percent it last showed, much as its segments keep their widths today. The very first fill starts from empty; if the layout gives the segments a visible initial width, that is worth checking on a device.

Limiting belongs in setPercent, since it is public and every path of applyValue ends there. Anything above 100 becomes 100, so the value 150 fills the 400 px in 1800 ms. Anything not above zero becomes zero and hides the bar, which is already what the banded mapping does for values below greenMin. Writing the test as "greater than zero" also catches NaN, which a band whose two thresholds are equal can produce; without that, a NaN would stay in the shown percent and spoil the next animation. getValue still returns the value as it was passed.

The bar sits in the blood pressure record row, and such rows are probably recycled. An animator does not stop by itself when its view leaves the window, so on detach I end a running fill. That puts the bar on its target, and a row that comes back without being bound again shows the right reading. Skipping setViewWidth when the width is unchanged matters here as well, because green sits still for most of a long fill and should not ask for a layout on each frame.

Tests should pin the widths and drawables at a few points of a fill and compare them with a bar set directly to the same percent, growing and shrinking. They should also cover a width change at rest and in mid-fill, a percent set before layout, a second request that interrupts the first, and -0.25, 0, 100 and 150 percent. No public signature changes, so the row and the weight bar in the main diagnostic view still compile as they are.

@@ -2,21 +2,20 @@
  * Draws a horizontal bar of three segments whose widths follow a percentage of the view's width:
  * green is capped at one third, yellow at two thirds, and red follows the full percent. applyValue
  * turns a value into that percent. It maps linearly between min and max, or, once all four band
- * thresholds are set, piecewise so each band fills its own third. setPercent then waits until the
- * view has a width, sizes each segment directly or through WidthAnimation, and swaps segment
- * drawables according to the band reached. Text setters post their changes to the bound label
- * views.
+ * thresholds are set, piecewise so each band fills its own third. setPercent limits the percent to
+ * 0..100 and moves the bar there, at once or animated, as soon as the view has a width. Segment
+ * widths and drawables are always derived from the one percent currently shown, so they agree with
+ * each other in the middle of an animation and are recomputed when the view's width changes. Text
+ * setters post their changes to the bound label views.
  */
 package com.garnevik.eportal.clinicone.Views.DiagnosticTools;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
-import android.view.animation.Animation;
-import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -28,9 +27,6 @@
 import app.binding.ViewBinder;
 
 import density.DensityHelper;
-
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 
 import com.garnevik.eportal.clinicone.R;
 
@@ -44,10 +40,14 @@
   private double min;
   private double max;
   /**
-   * Percent from the previous setPercent call, kept only to scale the next animation's duration by
-   * how far the bar moves.
-   */
-  private double lastValue;
+   * Percent the segments stand for right now. During an animation it travels towards
+   * targetPercent; all segment widths and drawables are derived from it.
+   */
+  private double shownPercent;
+  /**
+   * Percent asked for by the latest setPercent call, already limited to 0..100.
+   */
+  private double targetPercent;
   private Double value;
   /**
    * Thresholds in value units; these two, yellowMax and redMax must all be non-null before
@@ -57,36 +57,58 @@
   private Double yellowMax;
   private Double redMax;
   private ViewColorfulLinebarBinding binding;
+  /**
+   * Set while targetPercent cannot be shown yet because the view has no width;
+   * animateOnceLaidOut then keeps the caller's choice for when it gets one.
+   */
+  private boolean waitingForWidth;
+  private boolean animateOnceLaidOut;
+  private ValueAnimator fillAnimator;
+  /**
+   * Band whose drawables are applied, or null as long as no percent has been shown.
+   */
+  private Band shownBand;
 
   public ColorfulLineBar(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
     initView();
   }
 
-  private void animateWidth(View view, int width, long duration) {
-    Animation a = new WidthAnimation(view, width);
-    a.setDuration(duration);
-    view.startAnimation(a);
-  }
-
-  /**
-   * If the view has no width yet, registers a global layout listener that removes itself on the
-   * first layout pass and retries. The callback therefore runs once per call, and only when a
-   * non-zero width is known.
-   */
-  private void whenLaidOut(double percent, Function1<Integer, Unit> callback) {
-    //wait for layout
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (w != oldw) {
+      // A layout pass is running here, and resizing the segments needs another one, so the work is
+      // posted.
+      post(this::onWidthChanged);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Ending, unlike cancelling, puts the bar on its target, so a view that is attached again
+    // without a new value still shows the right percent.
+    if (fillAnimator != null && fillAnimator.isStarted()) {
+      fillAnimator.end();
+    }
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Starts the percent that was waiting for a width, or fits the shown one to the new width. A
+   * running animation simply continues from there, as each of its frames reads the width again.
+   */
+  private void onWidthChanged() {
     if (getWidth() == 0) {
-      getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-        @Override
-        public void onGlobalLayout() {
-          getViewTreeObserver().removeOnGlobalLayoutListener(this);
-          whenLaidOut(percent, callback);
-        }
-      });
-      return;
-    }
-    callback.invoke(percentToPx(percent));
+      return;
+    }
+    if (waitingForWidth) {
+      waitingForWidth = false;
+      moveToTarget(animateOnceLaidOut);
+    }
+    else if (shownBand != null) {
+      showPercent(shownPercent);
+    }
   }
 
   /**
@@ -106,6 +128,10 @@
 
   private void setViewWidth(View view, int value) {
     ViewGroup.LayoutParams lp = view.getLayoutParams();
+    // During a long fill a segment that has reached its band edge stays put; it needs no layout.
+    if (lp.width == value) {
+      return;
+    }
     lp.width = value;
     view.setLayoutParams(lp);
   }
@@ -123,53 +149,93 @@
   }
 
   /**
-   * A percent of exactly zero hides the whole bar; any other percent shows it and resizes the
-   * segments after layout.
+   * Limits the percent to 0..100. Zero, and so anything below it, hides the whole bar; any other
+   * percent shows it and moves the segments there once the view has a width.
    */
   public void setPercent(double percent, boolean animateResult) {
-    if (percent != 0) {
-      binding.lineBarLayout.setVisibility(VISIBLE);
-      // diff is taken before lastValue is overwritten, so it measures the move from the previous
-      // percent.
-      double diff = Math.abs(lastValue - percent);
-      lastValue = percent;
-      whenLaidOut(percent, integer -> {
-        // About 18 ms per percentage point, so going from 0 to 50 percent takes 900 ms.
-        long duration = (long) (diff * 10 * 1.8);
-        if (animateResult) {
-          // Each segment is clamped to its band edge: at 50 percent green stops at 33.33, while
-          // yellow and red both reach 50.
-          animateWidth(binding.green, percentToPx(Math.min(percent, greenLimit)), duration);
-          animateWidth(binding.yellow, percentToPx(Math.min(percent, yellowLimit)), duration);
-          animateWidth(binding.red, percentToPx(percent), duration);
-        }
-        else {
-          setViewWidth(binding.green, percentToPx(Math.min(percent, greenLimit)));
-          setViewWidth(binding.yellow, percentToPx(Math.min(percent, yellowLimit)));
-          setViewWidth(binding.red, percentToPx(percent));
-        }
-        // Only the segments reached are restyled. Above two thirds all three change; between one
-        // and two thirds, green and yellow change, with yellow taking the red drawable; at or
-        // below one third only green changes, to the single drawable.
-        if (percent > yellowLimit) {
-          binding.green.setImageResource(R.drawable.shape_background_line_bar_green);
-          binding.yellow.setImageResource(R.drawable.shape_background_line_bar_yellow);
-          binding.red.setImageResource(R.drawable.shape_background_line_bar_red);
-        }
-        else if (percent > greenLimit) {
-          binding.green.setImageResource(R.drawable.shape_background_line_bar_green);
-          binding.yellow.setImageResource(R.drawable.shape_background_line_bar_red);
-        }
-        else {
-          binding.green.setImageResource(R.drawable.shape_background_line_bar_single);
-        }
-        // Function1 with a Unit result requires a return value from Java; null satisfies the
-        // signature.
-        return null;
-      });
+    // The latest call wins: an older percent must neither keep moving nor start later.
+    if (fillAnimator != null) {
+      fillAnimator.cancel();
+      fillAnimator = null;
+    }
+    waitingForWidth = false;
+    targetPercent = limitPercent(percent);
+    if (targetPercent == 0) {
+      binding.lineBarLayout.setVisibility(GONE);
+      return;
+    }
+    binding.lineBarLayout.setVisibility(VISIBLE);
+    if (getWidth() == 0) {
+      waitingForWidth = true;
+      animateOnceLaidOut = animateResult;
+      return;
+    }
+    moveToTarget(animateResult);
+  }
+
+  private double limitPercent(double percent) {
+    // NaN, which a band with equal thresholds can produce, fails the comparison and becomes 0.
+    return percent > 0 ? Math.min(percent, 100) : 0;
+  }
+
+  private void moveToTarget(boolean animateResult) {
+    if (!animateResult) {
+      showPercent(targetPercent);
+      return;
+    }
+    double start = shownPercent;
+    double end = targetPercent;
+    fillAnimator = ValueAnimator.ofFloat(0, 1);
+    // About 18 ms per percentage point, so going from 0 to 50 percent takes 900 ms.
+    fillAnimator.setDuration((long) (Math.abs(end - start) * 10 * 1.8));
+    fillAnimator.addUpdateListener(animation -> {
+      float fraction = animation.getAnimatedFraction();
+      // The last frame takes the target itself, so rounding cannot push it over a band edge.
+      showPercent(fraction < 1 ? start + (end - start) * fraction : end);
+    });
+    fillAnimator.start();
+  }
+
+  /**
+   * Draws the bar for one percent. Each segment is clamped to its band edge: at 50 percent green
+   * stops at 33.33, while yellow and red both reach 50.
+   */
+  private void showPercent(double percent) {
+    shownPercent = percent;
+    setViewWidth(binding.green, percentToPx(Math.min(percent, greenLimit)));
+    setViewWidth(binding.yellow, percentToPx(Math.min(percent, yellowLimit)));
+    setViewWidth(binding.red, percentToPx(percent));
+    Band band = bandOf(percent);
+    if (band != shownBand) {
+      shownBand = band;
+      applyBandDrawables(band);
+    }
+  }
+
+  private Band bandOf(double percent) {
+    if (percent > yellowLimit) {
+      return Band.RED;
+    }
+    return percent > greenLimit ? Band.YELLOW : Band.GREEN;
+  }
+
+  /**
+   * Restyles only the segments reached. In the red band all three change; in the yellow band green
+   * and yellow change, with yellow taking the red drawable; in the green band only green changes,
+   * to the single drawable.
+   */
+  private void applyBandDrawables(Band band) {
+    if (band == Band.RED) {
+      binding.green.setImageResource(R.drawable.shape_background_line_bar_green);
+      binding.yellow.setImageResource(R.drawable.shape_background_line_bar_yellow);
+      binding.red.setImageResource(R.drawable.shape_background_line_bar_red);
+    }
+    else if (band == Band.YELLOW) {
+      binding.green.setImageResource(R.drawable.shape_background_line_bar_green);
+      binding.yellow.setImageResource(R.drawable.shape_background_line_bar_red);
     }
     else {
-      binding.lineBarLayout.setVisibility(GONE);
+      binding.green.setImageResource(R.drawable.shape_background_line_bar_single);
     }
   }
 
@@ -178,7 +244,8 @@
    * linear over min..max, and min equal to max gives zero. Otherwise each band gets a third. For
    * example, with greenMin 0, greenMax 10, yellowMax 20 and redMax 30, the value 15 falls in the
    * yellow band: ratio (15-10)/10 = 0.5, giving 16.67 + 33.33 = 50 percent. A null value hides the
-   * bar without animation.
+   * bar without animation. Values beyond the scale are kept as they are, but setPercent limits
+   * their percent: above it the bar is full, below it hidden.
    */
   public void applyValue(Double value, boolean animateResult) {
     this.value = value;
@@ -278,27 +345,9 @@
   }
 
   /**
-   * Animates a layout width from the view's width at construction time to the target width.
-   * Because the start is captured in the constructor, the animation should be created right before
-   * it starts.
-   */
-  private static class WidthAnimation extends Animation {
-    private final int targetWidth;
-    private final View view;
-    private final int startWidth;
-
-    public WidthAnimation(View view, int targetWidth) {
-      this.view = view;
-      this.targetWidth = targetWidth;
-      this.startWidth = view.getWidth();
-    }
-
-    @Override
-    protected void applyTransformation(float interpolatedTime, Transformation t) {
-      ViewGroup.LayoutParams params = view.getLayoutParams();
-      // Linear in interpolated time: growing from 100 to 200 px at time 0.5 sets the width to 150.
-      params.width = startWidth + (int) ((targetWidth - startWidth) * interpolatedTime);
-      view.requestLayout();
-    }
+   * The third of the bar in which a percent ends; greenLimit and yellowLimit separate them.
+   */
+  private enum Band {
+    GREEN, YELLOW, RED
   }
 }
